The chat adapter reports to the list one view type for every kind in ChatRowType, although it registers only nine rows. Every kind without a row still counts as a view type. The list reserves recycling room for types that never occur, and the adapter's numbering is tied to the enum's declaration order. The adapter should report exactly as many view types as it has rows, numbered without gaps. A kind that ChatRowUtils selects but that has no registered row should be drawn as sent or received text rather than breaking on a missing row.

Right now the adapter keeps its renderers in an array sized to ChatRowType.values().length. Each row is built with its enum ordinal as its view type, and put stores it at that index. getViewTypeCount returns the array length, the full number of enum constants. The field comment admits that slots with no registered row stay null. The constructor registers nine rows, so every other constant in the enum still counts as a view type. ChatRowType probably defines more kinds than these nine, or the comment would not need that warning.

This matters because ListView sizes its recycler from getViewTypeCount. It keeps a separate scrap list for each type it is told about, and the lists for kinds with no registered row stay empty for the life of the adapter. The count also depends on a type that changes on its own schedule. Any new kind added to ChatRowType for some other screen silently raises this adapter's view type count, and reordering the enum changes every view type it hands out. Neither has anything to do with which rows this chat screen can actually draw.

There is a second, quieter weakness in getRow. It indexes the array directly and returns whatever is there. Today every case in the switch points at a slot the constructor fills, so nothing is null. But the only link between the switch and the registrations is that a reader has checked both by eye. Suppose one registration is dropped, or a new code is mapped before its row exists. getRow would then return null, and getItemViewType and getView would fail when they call getChatViewType or buildChatView on it. The class comment already promises that types without a row of their own show as text. I want the adapter to keep that promise in this case too, not only for codes that fall into the default branch.

I could keep the array and simply return nine from getViewTypeCount. That is wrong, because getItemViewType returns the ordinal, and ordinals above eight would then exceed the count. ListView requires every item view type to be below the count. So the numbering itself has to change. The view type a row reports must be its position among the registered rows, not the position of its kind in the enum.

I will replace the array with an EnumMap from ChatRowType to IChatRow. The kind stays the lookup key, which keeps the switch readable. The view type becomes a separate, dense number. Each row is constructed with rows.size() as its view type at the moment it is registered. Java evaluates the arguments of put left to right before put runs, so the first row gets 0, the second 1, and so on. getViewTypeCount then returns rows.size(), which is nine with the present registrations, and every view type is below it.

That numbering only holds if each kind is registered once and in sequence. In the array version, a second row for the same kind silently replaced the first. Under the new scheme a replacement would leave the map size unchanged while the new row carried a view type equal to that size, one past the valid range. So put checks two things: the kind is not already present, and the row's view type equals the current size. It throws IllegalStateException otherwise. Only the constructor calls put, and it is private, so this changes nothing for callers. It turns a silent numbering bug into an immediate failure the first time the adapter is built.

getRow splits into two steps. The first maps the numeric code from ChatRowUtils.getChattingMessageType to a ChatRowType. The 600 to 1200 cases stay exactly as they are, and the default branch still decides between sent and received text. The second step looks that kind up in the map. If nothing is registered for it, it falls back to the text row for the message's direction. The direction test moves into its own small method so that the default branch and the fallback share it. It still counts only a type of exactly "out" as sent by the agent; null or any other value draws as received.

I considered making the fallback a single fixed received-text row. That would draw an agent's own message on the wrong side whenever its kind lacked a row. Using the same direction rule as the default branch keeps the fallback consistent with how unknown codes are already drawn.

Here is an example. Take a message for which ChatRowUtils returns 600. Today getRow returns rows[USER_CONN_ROW_RECEIVED.ordinal()], and getItemViewType reports that ordinal, whatever its position in the enum. getViewTypeCount reports the full enum length. After the change, the user-connect row is the sixth one registered, so it carries view type 5. getItemViewType returns 5 and getViewTypeCount returns 9. Now take an agent's text message: the default branch, with message.type equal to "out". Today the view type is TEXT_ROW_TRANSMIT's ordinal. After the change it is 1, because the transmit row is the second one registered. A received text message, or one whose type is null, gets 0.

Nothing changes in which row draws which message. The switch cases and the direction rule are the same, so every message is rendered by the same row class as before. getView still asks getRow for the row, lets it build or reuse the view, and passes the holder from the view's tag to buildChattingBaseData. Recycling stays safe, because ListView still offers a convertView only from an item whose getItemViewType matched, and each row still has a distinct view type.

One thing to check is whether any row implementation compares getChatViewType against a ChatRowType ordinal. For example, a row might decide whether a recycled view is its own by comparing a number stored in the holder. The rows are constructed with whatever integer the adapter passes and probably treat it as an opaque tag, so a dense number should serve just as well. Still, that assumption should be confirmed in the chat row classes before relying on it. The activity only constructs the adapter with a context and the message list, and that constructor signature stays the same.

Three comments become false and need mending. The file header says the renderers sit in an array indexed by view type. The field comment talks about enum-sized slots. The comment in getViewTypeCount justifies counting every enum slot. The header and the getItemViewType comment should also say that a kind without a row is drawn as text, and that view types are registration indexes. The two new imports, EnumMap and Map, join the existing java.util.List import.

A test should pin down three things. First, getViewTypeCount equals the number of registered rows. Second, for a message of each code 600 through 1200, and for plain text in both directions, getItemViewType is non-negative and below that count, and distinct codes yield distinct types. Third, getView returns a view from the expected row class. If the test can construct the adapter with a kind left unregistered, it should also show that a message of that kind comes back as the text row matching its direction, not a null row.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat message to a row renderer, and that renderer inflates or reuses the row view and
- * fills it. The constructor registers one renderer per supported kind in an array indexed by its
- * view type. getRow picks a renderer from the numeric kind ChatRowUtils returns for the message,
- * and falls back to sent or received text by the message's direction. getItemViewType and getView
- * both go through getRow, so the list recycles a view only into rows of the same renderer.
+ * fills it. The constructor registers one renderer per supported kind, keyed by its ChatRowType and
+ * numbered from zero in registration order, so the view types are dense. getRow picks a kind from
+ * the numeric code ChatRowUtils returns for the message and falls back to sent or received text by
+ * the message's direction, also when a kind has no registered renderer. getItemViewType and
+ * getView both go through getRow, so the list recycles a view only into rows of the same renderer.
  */
 package com.moor.cc.options.ma.webchat.adapter;
 
@@ -28,7 +29,9 @@
 import com.moor.cc.options.chat.holder.BaseHolder;
 import com.moor.cc.options.ma.webchat.model.WebChatMessage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages of one chat, each drawn by the chat row of its content type. Types without a row of
@@ -39,67 +42,83 @@
     private final Context context;
     private final List<WebChatMessage> messages;
     /**
-     * Sized to the whole ChatRowType enum so every ordinal is a valid index; slots with no
-     * registered row stay null.
+     * Registered rows by the kind they draw. Each row's view type is its position in registration
+     * order, so the view types run from zero to one less than the number of rows with no gaps.
      */
-    private final IChatRow[] rows = new IChatRow[ChatRowType.values().length];
+    private final Map<ChatRowType, IChatRow> rows =
+            new EnumMap<ChatRowType, IChatRow>(ChatRowType.class);
 
     public ChatAdapter(Context context, List<WebChatMessage> messages) {
         this.context = context;
         this.messages = messages;
-        put(new TextRxChatRow(ChatRowType.TEXT_ROW_RECEIVED.ordinal()));
-        put(new TextTxChatRow(ChatRowType.TEXT_ROW_TRANSMIT.ordinal()));
-        put(new IMCSRChatRow(ChatRowType.IM_CSR_ROW_RECEIVED.ordinal()));
-        put(new IMRevokeChatRow(ChatRowType.IM_REVODE.ordinal()));
-        put(new ScreenShareRxChatRow(ChatRowType.SCREEN_SHARE_ROW_RECEIVED.ordinal()));
-        put(new UserConnChatRow(ChatRowType.USER_CONN_ROW_RECEIVED.ordinal()));
-        put(new UserDisconnChatRow(ChatRowType.USER_DISCONN_ROW_RECEIVED.ordinal()));
-        put(new VideoRxChatRow(ChatRowType.VIDEO_ROW_RECEIVED.ordinal()));
-        put(new WexinVideoRxChatRow(ChatRowType.WEIXIN_VIDEO_ROW_RECEIVED.ordinal()));
+        // Each row is built with the number of rows registered before it as its view type.
+        put(ChatRowType.TEXT_ROW_RECEIVED, new TextRxChatRow(rows.size()));
+        put(ChatRowType.TEXT_ROW_TRANSMIT, new TextTxChatRow(rows.size()));
+        put(ChatRowType.IM_CSR_ROW_RECEIVED, new IMCSRChatRow(rows.size()));
+        put(ChatRowType.IM_REVODE, new IMRevokeChatRow(rows.size()));
+        put(ChatRowType.SCREEN_SHARE_ROW_RECEIVED, new ScreenShareRxChatRow(rows.size()));
+        put(ChatRowType.USER_CONN_ROW_RECEIVED, new UserConnChatRow(rows.size()));
+        put(ChatRowType.USER_DISCONN_ROW_RECEIVED, new UserDisconnChatRow(rows.size()));
+        put(ChatRowType.VIDEO_ROW_RECEIVED, new VideoRxChatRow(rows.size()));
+        put(ChatRowType.WEIXIN_VIDEO_ROW_RECEIVED, new WexinVideoRxChatRow(rows.size()));
     }
 
-    private void put(IChatRow row) {
-        // Stores the row at the index of its own view type, which the constructor sets to the enum
-        // ordinal; a second row with the same type replaces the first.
-        rows[row.getChatViewType()] = row;
+    private void put(ChatRowType type, IChatRow row) {
+        // View types must stay dense: each row carries the count of rows before it, and a kind
+        // registered twice would leave a view type outside getViewTypeCount.
+        if (rows.containsKey(type) || row.getChatViewType() != rows.size()) {
+            throw new IllegalStateException("Chat row registered out of order: " + type);
+        }
+        rows.put(type, row);
+    }
+
+    private ChatRowType getRowType(WebChatMessage message) {
+        // Codes 600 to 1200 each select one special kind; every other code goes to the default
+        // branch and is drawn as text.
+        switch (ChatRowUtils.getChattingMessageType(message)) {
+            case 600:
+                return ChatRowType.USER_CONN_ROW_RECEIVED;
+            case 700:
+                return ChatRowType.USER_DISCONN_ROW_RECEIVED;
+            case 800:
+                return ChatRowType.IM_CSR_ROW_RECEIVED;
+            case 900:
+                return ChatRowType.VIDEO_ROW_RECEIVED;
+            case 1000:
+                return ChatRowType.WEIXIN_VIDEO_ROW_RECEIVED;
+            case 1100:
+                return ChatRowType.IM_REVODE;
+            case 1200:
+                return ChatRowType.SCREEN_SHARE_ROW_RECEIVED;
+            default:
+                return getTextRowType(message);
+        }
+    }
+
+    private ChatRowType getTextRowType(WebChatMessage message) {
+        // Only a type of exactly "out" counts as sent by the agent; null or any other value draws
+        // as received.
+        return "out".equals(message.type) ? ChatRowType.TEXT_ROW_TRANSMIT
+                : ChatRowType.TEXT_ROW_RECEIVED;
     }
 
     private IChatRow getRow(WebChatMessage message) {
-        // Codes 600 to 1200 each select one special row; every other code goes to the default
-        // branch and is drawn as text.
-        switch (ChatRowUtils.getChattingMessageType(message)) {
-            case 600:
-                return rows[ChatRowType.USER_CONN_ROW_RECEIVED.ordinal()];
-            case 700:
-                return rows[ChatRowType.USER_DISCONN_ROW_RECEIVED.ordinal()];
-            case 800:
-                return rows[ChatRowType.IM_CSR_ROW_RECEIVED.ordinal()];
-            case 900:
-                return rows[ChatRowType.VIDEO_ROW_RECEIVED.ordinal()];
-            case 1000:
-                return rows[ChatRowType.WEIXIN_VIDEO_ROW_RECEIVED.ordinal()];
-            case 1100:
-                return rows[ChatRowType.IM_REVODE.ordinal()];
-            case 1200:
-                return rows[ChatRowType.SCREEN_SHARE_ROW_RECEIVED.ordinal()];
-            default:
-                // Only a type of exactly "out" counts as sent by the agent; null or any other
-                // value draws as received.
-                return "out".equals(message.type) ? rows[ChatRowType.TEXT_ROW_TRANSMIT.ordinal()]
-                        : rows[ChatRowType.TEXT_ROW_RECEIVED.ordinal()];
-        }
+        IChatRow row = rows.get(getRowType(message));
+        // A kind with no registered row is drawn as text in the message's direction instead of
+        // handing the list a null row.
+        return row != null ? row : rows.get(getTextRowType(message));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Counts every enum slot, registered or not, because getItemViewType returns ordinals
-        // directly and each must be below this count.
-        return rows.length;
+        // Counts only registered rows; their view types run from zero up, so each one
+        // getItemViewType returns is below this count.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the chosen row's ordinal, the same slot put used for it.
+        // The view type is the chosen row's registration index, which put checked to be dense.
         return getRow(messages.get(position)).getChatViewType();
     }
 
